The section header pinned at the top of the list is only a picture. A tap on it goes to whatever row is hidden underneath, so users open an entry they cannot see. A tap on the pinned header should count as a click on that section's own header row: same position and id, the pinned view passed to the item click listener, nothing if the adapter disables that row, with pressed feedback. Dragging from the header must still scroll, and touching it during a fling must still just stop the list. Long presses there need not trigger the long-click listener, and the list's touch listener may miss header taps.

The pinned header exists only as paint. dispatchDraw lets the list draw its rows, then translates the canvas by the padding and translateY, clips to the header's size and calls pinnedView.draw. The view is measured and laid out by hand and never becomes a child of the list, so the touch system knows nothing about it. A finger that lands on the header is, to the list, a finger on the row scrolled underneath.

Take a list with no padding, a pinned header 50 pixels high for the section at position 5, and the first visible row at position 7 with its bottom edge at 50. A tap at y = 20 looks like a tap on the section title. Under the present lines the list resolves y = 20 to row 7 and reports a click on 7, an entry the user cannot see. With the new lines the same tap reports position 5 and the id the adapter gives for 5.

The natural place to act is dispatchTouchEvent, because it runs before the list offers the event to its rows. Overriding onTouchEvent alone would be too late: a row containing a clickable child could already have taken the press. Making the header a real child of the ListView is no better, since the list manages its children as adapter rows. So I keep the header painted and decide at ACTION_DOWN whether the gesture belongs to it.

The hit area has to be the area that is drawn. When the next section's header pushes up, translateY goes negative and only part of the pinned header remains in place. With a height of 50 and translateY at -20 and no padding, the header ends at y = 30, so a tap at 25 belongs to it and a tap at 40 belongs to the list. To keep painting and hit testing from drifting apart, both take the vertical position from one small helper, getPinnedTop.

For the click itself I use performItemClick rather than calling the click listener directly. It is the entry point the list uses for its own rows, so choice modes and the click sound follow without extra code. The view handed over is the pinned one, because the real header row is often scrolled away and has no view at all. A listener that reads the position or id gets exactly what the real row would give. One that compares view instances would notice the difference, which is why the task says so openly.

Many section adapters probably report their header rows as disabled. The list does not click a disabled row, so the pinned copy must not either. I ask isEnabled when the finger goes down: if the answer is no, tapPosition stays -1, no pressed state appears and the release does nothing. The gesture is still kept away from the hidden row, since falling through to it is the very fault being fixed.

Swallowing the whole gesture would break scrolling, because people start drags anywhere, including on the title. So I keep a copy of the down event. Once the finger has moved vertically by more than the touch slop, I replay that down event to super, followed by the current move, and from then on every event goes to the list. With a slop of 16, a drag from y = 20 to y = 60 covers 40 pixels: the list receives a down at 20 and a move to 60 and starts scrolling as it does today. Moving from 20 to 30 stays a tap.

The slop comparison uses whole pixels on purpose. The list probably compares integer coordinates too, and if I handed over on a fraction of a pixel it might not yet regard the movement as a scroll. A release at that moment would then click the covered row again. Sideways movement alone does not hand the gesture over, for the same reason: the list would see no vertical scroll and could treat the release as a tap on the row below. A parent that takes over a horizontal swipe sends ACTION_CANCEL, which clears the pressed state without a click.

A fling needs separate care. Touching a moving list stops it, and that touch is not a click. If the header took the down event, the list would keep flinging under the finger. The view therefore has to know whether the list is idle, and as far as I know the platform reports this only through onScrollStateChanged. The constructor passes scrollListener straight to super, so I put a thin listener there that records the state and forwards both callbacks to scrollListener unchanged. The setOnScrollListener override still only stores the delegate. When the state is anything but idle, the touch goes to the list untouched.

The header can change while a finger rests on it. PinnedSectionDataObserver calls refreshPinnedSection, which presumably discards and rebuilds the header when the data changes, and position 5 may then be a different section. Clicking it on release would be a guess, so clearPinnedSection drops the pending tap before it lets go of the view. In showPinnedSection the old view goes back to the adapter for reuse when the section changes, so the tap is dropped there first as well; otherwise a recycled view could return still pressed. A drag begun before such a refresh can still be handed to the list, because the saved down event survives.

A second finger also ends the tap, since a two-finger touch is not a click on a title. Movement is followed by the pointer id of the first finger rather than by index 0. Otherwise lifting the first finger would move the second one into index 0 and look like a sudden jump. If the first finger is gone, the remaining movement is ignored until the gesture ends.

The pressed state is set on a view that is not attached to the list, so its own invalidation does not reach the screen. Setting or clearing it is therefore paired with an invalidate on the list, which repaints the header through dispatchDraw. On release I read the position and the view first, then end the touch, and only then call performItemClick. A click listener is free to replace the adapter or open another screen, and by that time no half-finished gesture remains.

Two effects on callers follow from taking the gesture early. A touch listener set on the list is called from inside super, so it does not see a tap that stays on the header. A long press there no longer reaches the hidden row's long-click listener; holding and releasing counts as a click. I do not add a long click for the section, since it would need its own timer and nothing here asks for it. A disabled list keeps its present path, because the header claims touches only while isEnabled holds.

A test should pin down the click first: with position 7 covered by the header of section 5, a down and up at y = 20 must report 5 once and never 7, and with that section disabled it must report nothing. Next, a drag past the slop must scroll without any click. A touch while the state is SCROLL_STATE_FLING must go to the list, and a data change between down and up must yield no click. The pushed-up case deserves its own check on both sides of the header's lower edge, because that is where drawing and hit testing would disagree if someone later changed only one of them.

@@ -3,18 +3,24 @@
  * listener handles scroll events, and refreshPinnedSection also calls it. showPinnedSection builds
  * and measures the header and works out the push-up offset. dispatchDraw paints the header after
  * the rows. The adapter must implement PinnedSectionAdapter, because these methods cast to it.
+ * dispatchTouchEvent turns a tap on the painted header into a click on its section row, and gives
+ * the gesture back to the list once it becomes a vertical drag.
  */
 package com.tallevia.pss.skyone.common.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * 分组标题固定在顶部的ListView, 适配器须实现PinnedSectionAdapter
+ * 分组标题固定在顶部的ListView, 适配器须实现PinnedSectionAdapter.
+ * 点按固定的标题等同于点按该分组标题所在的行
  */
 public class PinnedSectionListView extends ListView {
 
@@ -31,11 +37,34 @@
 
 	private int translateY;
 
+	private final int touchSlop;
+
+	private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/** 落在固定标题上的按下事件, 手势不归标题处理时为null */
+	private MotionEvent pinnedDown;
+
+	/** 松手时要点击的分组标题位置, 没有时为-1 */
+	private int tapPosition = -1;
+
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The internal listener is installed through super because the override below only stores
-		// a delegate, so outside listeners never replace it.
-		super.setOnScrollListener(scrollListener);
+		// a delegate, so outside listeners never replace it. The wrapper records the scroll state
+		// for touch handling and forwards everything.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				listScrollState = state;
+				scrollListener.onScrollStateChanged(view, state);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+				scrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +86,56 @@
 		// Posting delays the refresh until after layout, when there are rows for getChildCount to
 		// count.
 		post(new PinnedSectionRefresher(this));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			endPinnedTouch();
+			// A touch on a moving list only stops it, so the list keeps that gesture.
+			if (isEnabled() && listScrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& isOnPinnedSection(ev.getX(), ev.getY())) {
+				pinnedDown = MotionEvent.obtain(ev);
+				if (getAdapter().isEnabled(pinnedPosition)) {
+					tapPosition = pinnedPosition;
+					pinnedView.setPressed(true);
+					invalidate();
+				}
+			}
+		}
+		return pinnedDown != null ? onPinnedTouch(ev, action) : super.dispatchTouchEvent(ev);
+	}
+
+	/** 处理从固定标题上开始的手势: 点按算点击, 纵向拖动交还给列表 */
+	private boolean onPinnedTouch(MotionEvent ev, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			cancelPinnedTap();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(pinnedDown.getPointerId(0));
+			if (index >= 0 && Math.abs((int) ev.getY(index) - (int) pinnedDown.getY()) > touchSlop) {
+				// The list has not seen this gesture yet, so it gets the down event first.
+				super.dispatchTouchEvent(pinnedDown);
+				endPinnedTouch();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int position = tapPosition;
+			View header = pinnedView;
+			// The touch ends before the click, because a click listener may replace the adapter.
+			endPinnedTouch();
+			if (position != -1) {
+				performItemClick(header, position, getAdapter().getItemId(position));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPinnedTouch();
+			break;
+		}
+		return true;
 	}
 
 	/** 按当前可见行重新计算固定的分组标题 */
@@ -70,6 +149,7 @@
 
 	final void clearPinnedSection() {
 		if (pinnedView != null) {
+			cancelPinnedTap();
 			pinnedView = null;
 			pinnedPosition = -1;
 			invalidate();
@@ -82,6 +162,8 @@
 		// The header view is rebuilt and measured only when the section changes or no header is
 		// held. The old view is handed back to the adapter for reuse.
 		if (pinnedPosition != sectionPos || pinnedView == null) {
+			// A pending tap belongs to the old section, and its view must not be reused pressed.
+			cancelPinnedTap();
 			pinnedView = adapter.getSectionView(sectionPos, pinnedView, this);
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
 			// Width is fixed to the list's inner width. Height is unconstrained, so the header
@@ -107,6 +189,37 @@
 		invalidate();
 	}
 
+	/** 固定标题绘制时的上边缘, 绘制和触摸判断共用 */
+	private int getPinnedTop() {
+		return getPaddingTop() + translateY;
+	}
+
+	private boolean isOnPinnedSection(float x, float y) {
+		if (pinnedView == null) {
+			return false;
+		}
+		float dx = x - getPaddingLeft();
+		float dy = y - getPinnedTop();
+		return dx >= 0 && dx < pinnedView.getWidth() && dy >= 0 && dy < pinnedView.getHeight();
+	}
+
+	/** 放弃未完成的点按, 手势本身仍可变成拖动 */
+	private void cancelPinnedTap() {
+		if (tapPosition != -1) {
+			tapPosition = -1;
+			pinnedView.setPressed(false);
+			invalidate();
+		}
+	}
+
+	private void endPinnedTouch() {
+		cancelPinnedTap();
+		if (pinnedDown != null) {
+			pinnedDown.recycle();
+			pinnedDown = null;
+		}
+	}
+
 	/** 向前查找position所在的分组标题位置, 没有时返回-1 */
 	final int findSectionPosition(int position) {
 		PinnedSectionAdapter adapter = (PinnedSectionAdapter) getAdapter();
@@ -125,7 +238,7 @@
 		super.dispatchDraw(canvas);
 		if (pinnedView != null) {
 			canvas.save();
-			canvas.translate(getPaddingLeft(), getPaddingTop() + translateY);
+			canvas.translate(getPaddingLeft(), getPinnedTop());
 			canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
 			pinnedView.draw(canvas);
 			canvas.restore();
